The tests read what the game received only as one mixed list, checked by position. To check a single callback, such as the login answers, a test has to count every other message around it. The toolbar test does exactly that with indices 2 and 4, and it never checks what sits at index 3.

I want tests to be able to read one callback's texts on their own, in order. I also want a case showing that a second login without the toolbar logout is answered with a logout. Without that case, the toolbar test's claim that it resets login state has nothing to compare against.

Today `received()` walks `UnityPlayer.messages` and turns each message into one "method text" string. That single list is all a test gets. It works for short exchanges, but as soon as a test drives more than one call, every check becomes positional. `toolbarLogoutResetsLoginState` is the clearest example. Its comment has to explain that the failure sits at 0, the success at 1 and the logout at 2, so that the second success "lands at index 4". Index 3 is never asserted, and neither is the length of the list. If another message crept in between, the test could still pass or fail for the wrong reason.

The missing piece is a way to look at one callback alone. I will give the test a second `received` that takes the method name. It returns only the texts of messages whose method matches, in the order the game got them. Overloading the name seems right: it reads as the same record seen through a filter, and the existing `received()` keeps its exact behaviour for the tests that compare the full list. I return only the text part, without the method prefix, because the caller already named the method. A login answer then reads "0,登陆失败" rather than repeating "U3D_loginCallBack" in every expected value.

I considered a helper that returns message[0], the target object, or one that filters by prefix. A prefix filter would be fuzzy about where the method ends. Nothing in these tests is about the target object, so that would be a different change. An exact match on message[1] is the smallest thing that does the job.

The second gap is behavioural. `loginResultBranches` documents that a second success, while the first user still stands, is answered with "U3D_logoutCallBack 1,注销成功". `toolbarLogoutResetsLoginState` shows that after `U3DSDKSToolShow(0, 0, 0)` a second login succeeds again. What no test does is call `U3DSDKLogin` twice in a row through the activity and look at the outcome. That is the counterpart that gives "resets login state" its meaning.

Going by the notifier behaviour, the sequence is probably this. The first login sends "0,登陆失败" at once, and the idled SDK answer brings a success. The second login again sends its immediate failure. Its SDK success then arrives while the first user stands, so it is turned into a logout. The logout clears the state, as the UID 8 step in `loginResultBranches` shows, so a third login should sign in again.

Concretely, after two logins and idling, the full list today would read four entries: the login failure, the login success, a second login failure, then "U3D_logoutCallBack 1,注销成功". With the filter, `received("U3D_loginCallBack")` gives three texts ending in "0,登陆失败", and `received("U3D_logoutCallBack")` gives just "1,注销成功". `sdk()` should hold "login" twice, since each `U3DSDKLogin` logs one SDK login. After a third login and idle, the login texts grow to five. The last one matches the same pattern `loginSendsFailureFirstThenTheSignedInUser` uses, minus the method prefix: "1,登陆成功," followed by digits, a "player" name and a 36-character token. I also pin `received().get(3)` to the logout, so the order across callbacks is checked once in full.

The toolbar test itself gets sharper, not looser. I keep its two existing assertions. I add that the full list has exactly five entries and that index 3 is the immediate "U3D_loginCallBack 0,登陆失败" of the second login. Through the filter, I add that there are four login answers, the last a success, and exactly one logout. Its comment moves on from index counting to say what the filter confirms.

In `loginResultBranches` the filter lets me state the same facts per callback. The login answers are "1,登陆成功,7,NULL,t7", "1,登陆成功,8,NULL,t8" and "0,登陆失败", in that order. The logout answers are just "1,注销成功". These restate what the full-list assertion already fixes, so they cannot disagree with it. What they add is a direct check that the logout sits outside the login sequence, not between two login texts by accident.

The channel 420 test benefits in the same way. Today it checks index 0 for the init callback and index 1 for the login failure. Through the filter I can say that exactly one "U3D_initCallBack" arrived, the repeated init, because `launch` cleared the launch-time one. I can also say that the only login answer was "0,登陆失败", which means no success slipped in, since the SDK login was never called. That complements the existing `assertFalse(sdk().contains("login"))`.

On edge cases, a method that never arrived gives an empty list rather than an exception. That suits `isEmpty` or size checks. The filter compares the method with `equals`, so callbacks whose names share a prefix, such as "U3D_loginCallBack" and "U3D_logoutCallBack", stay apart. Because the helper reads `UnityPlayer.messages` at call time, a test that idles again must call it again to see new messages. The new test does exactly that, reassigning `logins` after the third login. Clearing in `launch` still guarantees that each test's lists start empty.

Nothing outside the test class changes. Neither helper is visible beyond it, and no expected text of an existing assertion is altered. The header comment at the top describes the records a test reads, so it has to mention the new way of reading them. Otherwise it would claim that `received` is the only view of UnityPlayer's messages.

What the new and sharpened cases pin down is the login state machine as the game sees it. An immediate failure answers every login. A success answers it while no user stands, a logout answers it while one does, and either a toolbar logout or that automatic logout makes the next login succeed again. The filtered reads keep these checks readable when more traffic is added, without the index arithmetic the toolbar comment needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity's U3D* entry points as the game calls them and check two
- * records: the messages collected by UnityPlayer (read through received) and the lines logged
- * under QuickSDK.TAG (read through sdk). launch grants both permissions, starts the activity, lets
+ * records: the messages collected by UnityPlayer (read through received, or through
+ * received(method) for the texts of one callback alone) and the lines logged under QuickSDK.TAG
+ * (read through sdk). launch grants both permissions, starts the activity, lets
  * the init answer run and then clears both records, so each test sees only its own calls. SDK
  * answers are posted to the main looper, so a test calls idle before it reads what the game
  * received. Calls that only log, such as pay, role reports and callFunction, can be checked
@@ -76,6 +77,18 @@
         return lines;
     }
 
+    /**
+     * The texts the game received through one callback since launch, in order, e.g. "0,登陆失败"
+     * for "U3D_loginCallBack". Other callbacks are left out, so a test need not count them.
+     */
+    private static List<String> received(String method) {
+        List<String> texts = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            if (message[1].equals(method)) texts.add(message[2]);
+        }
+        return texts;
+    }
+
     private static List<String> sdk() {
         return LaunchTest.logs(QuickSDK.TAG);
     }
@@ -116,6 +129,10 @@
         QuickSDK.getInstance().getLoginNotifier().onCancel();
         assertEquals(List.of("U3D_loginCallBack 1,登陆成功,7,NULL,t7", "U3D_logoutCallBack 1,注销成功",
                 "U3D_loginCallBack 1,登陆成功,8,NULL,t8", "U3D_loginCallBack 0,登陆失败"), received());
+        // Read one callback at a time: the three login answers keep their order around the logout.
+        assertEquals(List.of("1,登陆成功,7,NULL,t7", "1,登陆成功,8,NULL,t8", "0,登陆失败"),
+                received("U3D_loginCallBack"));
+        assertEquals(List.of("1,注销成功"), received("U3D_logoutCallBack"));
 
         // A null user sends nothing to the game and starts a new SDK login.
         QuickSDK.getInstance().getLoginNotifier().onSuccess(null);
@@ -135,6 +152,9 @@
         assertTrue(received().get(0).startsWith("U3D_initCallBack 1,初始化完成|Velsatix Game,"));
         assertTrue(received().get(0).endsWith(",420,420,420"));
         assertEquals("U3D_loginCallBack 0,登陆失败", received().get(1));
+        // Only the repeated init arrived, and no success followed the failure.
+        assertEquals(1, received("U3D_initCallBack").size());
+        assertEquals(List.of("0,登陆失败"), received("U3D_loginCallBack"));
     }
 
     @Test
@@ -178,8 +198,9 @@
     @Test
     public void toolbarLogoutResetsLoginState() {
         // After the first login, received holds the failure at 0 and the success at 1.
-        // U3DSDKSToolShow(0, 0, 0) adds the logout at 2, so the second login's success lands at
-        // index 4.
+        // U3DSDKSToolShow(0, 0, 0) adds the logout at 2, the second login's failure follows at 3
+        // and its success lands at index 4. Read per callback, that is four login answers ending
+        // in a success, and a single logout.
         activity.U3DSDKLogin();
         idle();
         activity.U3DSDKSToolShow(0, 0, 0);
@@ -188,6 +209,35 @@
         List<String> received = received();
         assertEquals("U3D_logoutCallBack 1,注销成功", received.get(2));
         assertTrue(received.get(4).startsWith("U3D_loginCallBack 1,登陆成功,"));
+        assertEquals(5, received.size());
+        assertEquals("U3D_loginCallBack 0,登陆失败", received.get(3));
+        List<String> logins = received("U3D_loginCallBack");
+        assertEquals(4, logins.size());
+        assertTrue(logins.get(3).startsWith("1,登陆成功,"));
+        assertEquals(List.of("1,注销成功"), received("U3D_logoutCallBack"));
+    }
+
+    @Test
+    public void secondLoginWithoutToolbarLogoutIsAnsweredWithLogout() {
+        // Without the toolbar logout in between, the second login still sends its failure at once,
+        // but the SDK's success finds the first user standing and is answered with a logout, as in
+        // loginResultBranches. The logout clears the state, so a third login signs in again.
+        activity.U3DSDKLogin();
+        idle();
+        activity.U3DSDKLogin();
+        idle();
+        assertEquals(List.of("login", "login"), sdk());
+        List<String> logins = received("U3D_loginCallBack");
+        assertEquals(3, logins.size());
+        assertEquals("0,登陆失败", logins.get(2));
+        assertEquals(List.of("1,注销成功"), received("U3D_logoutCallBack"));
+        assertEquals("U3D_logoutCallBack 1,注销成功", received().get(3));
+
+        activity.U3DSDKLogin();
+        idle();
+        logins = received("U3D_loginCallBack");
+        assertEquals(5, logins.size());
+        assertTrue(logins.get(4).matches("1,登陆成功,\\d+,player\\d+,[-0-9a-f]{36}"));
     }
 
     @Test
